Once a token has been handed to the ASM, its ID stays recorded until something overwrites it. Nothing clears it when the token finishes or after it has been cancelled. A later cancel, for example from the main screen, then reaches a token that is already done and tries to cancel it again.

The token flow should be able to say that a token's ASM process has finished, so it is no longer treated as in flight. A cancelled token should likewise stop counting as in flight. Cancelling should only ever act on work that is actually still running.

Today `cancelProcess` takes the lock on `mProcessRecord`. If `processingTokenID` is non-null, it asks `TokenManager` to cancel that token. Otherwise it closes `startedActivity` if one is set. In both cases it ends by stamping `processThreadID` with the current thread ID, which is how `isCanceled` later tells an interrupted flow apart. `sendProcessToASM` checks `isCanceled` for the calling thread and, if the thread is still live, records the token ID under the same lock. The record is only ever written there. No path gives it back.

That is the gap. The token flow calls `sendProcessToASM(id())` when it hands work to the ASM. When that work completes, the ID is still sitting in `mProcessRecord`. The same is true after `cancelProcess` has already cancelled the token. Cancel can be triggered from the service, from the main activity and from tests, so it may arrive long after the token finished.

Take one example. Token "t1" is recorded and its ASM work then completes normally. The user later cancels. Under the present lines, `TokenManager.instance().token("t1").cancelProcess()` runs against a finished token. At best that does nothing, and at worst it throws a `TmException` that is logged and swallowed. Because the branches are if/else, any activity started afterwards is never closed, since the stale token shadows it. Under the new lines the flow reports completion with `finishProcessInASM("t1")`, which clears the record and returns true. The same cancel then skips the token branch entirely.

I want the release to match the ID, not just blank the field. If "t1" is still recorded and something reports `finishProcessInASM("t2")`, the call returns false and "t1" stays in flight. A late completion from one token must not hide another token that is really still running. A null argument never matches, so it clears nothing. The check and the clear happen inside `synchronized ( mProcessRecord )`, the same lock `sendProcessToASM` and `cancelProcess` use. This means a cancel cannot land between reading the ID and dropping it. I considered letting callers simply pass null into `sendProcessToASM` to clear the record. That method refuses on cancelled threads and logs as a send, though, so it would mix two meanings and would not compare IDs.

Inside `cancelProcess`, I also clear `processingTokenID` right after the TokenManager call, whether or not that call threw. Once the cancel has been issued, the token is no longer work the processor should reach. A second cancel should not repeat it. This does not weaken the race protection. The old thread's next `sendProcessToASM` still fails, because `processThreadID` has moved on. If that thread later reports completion with the old ID, the ID no longer matches and the call returns false harmlessly. The header comment of `cancelProcess` and the javadoc of `sendProcessToASM` both describe the record's lifetime, so both need updating to mention the release.

One edge deserves a check. Once the token is cleared, a later cancel can fall through to the `startedActivity` branch. That is correct only if the activity record is current. `SelectAuthenticatorActivity` probably re-registers itself through `setStartedActivity` each time it starts, and the record is nulled after it is cancelled. Still, whether a finished activity can linger there has to be checked in the parent class. The new method does not touch `startedActivity` or `processThreadID`. It only affects the token record.

The token flow should call the new method once its ASM work returns. That caller change sits outside this class. The existing callers keep compiling and behaving as before for a token that is still running. A test in the token manager suite should pin several things down. After `sendProcessToASM(id)` and `finishProcessInASM(id)`, a `cancelProcess` must not cancel that token. A mismatched ID must return false and leave the record intact. After `cancelProcess`, a `finishProcessInASM` with the cancelled token's ID must return false, because the record was already cleared.

@@ -11,8 +11,9 @@
      * Cancel current run process
      */
     public static void cancelProcess() {
-        // A token in flight is cancelled through TokenManager. A started activity is only closed
-        // when no token is recorded.
+        // A token in flight is cancelled through TokenManager and then forgotten, so it is not
+        // cancelled twice. A started activity is only closed when no token is recorded; a token
+        // released through finishProcessInASM no longer counts as recorded.
         synchronized ( mProcessRecord ) {
             Logger.i ( TAG, "cancelProcess() called for Thread " + mProcessRecord.processThreadID +
                             " switch to thread " + Process.myTid () );
@@ -25,6 +26,8 @@
                     Logger.e ( TAG, e );
                     // Ignore exception
                 }
+                // The token is cancelled now, so it no longer counts as in flight
+                mProcessRecord.processingTokenID = null;
 
             }
             // If process started Activity make done to close it
@@ -42,7 +45,8 @@
 
     /**
      * Returns false when the calling thread is already cancelled. Otherwise it records tokenID
-     * under the lock so a later cancelProcess cancels that token.
+     * under the lock so a later cancelProcess cancels that token, until finishProcessInASM
+     * releases it.
      */
     public static boolean sendProcessToASM ( String tokenID ) {
         boolean res = true;
@@ -61,4 +65,24 @@
                 tokenID );
         return res;
     }
+
+
+    /**
+     * Releases tokenID once its ASM process has finished, so a later cancelProcess no longer
+     * reaches a token that is already done. A different recorded token is left in place.
+     * Returns true when tokenID was the recorded token.
+     */
+    public static boolean finishProcessInASM ( String tokenID ) {
+        boolean res = false;
+        // Compared and cleared under one lock, so a cancel cannot fall between the two
+        synchronized ( mProcessRecord ) {
+            if ( tokenID != null && tokenID.equals ( mProcessRecord.processingTokenID ) ) {
+                mProcessRecord.processingTokenID = null;
+                res = true;
+            }
+        }
+        Logger.i ( TAG, "finishProcessInASM returned " + res + " for tokenID " +
+                tokenID );
+        return res;
+    }
 }
